On a document whose root already has an XML Signature child, getHash returns the wrong value. This happens when a caller hashes the same Document twice, or hands in a document that was signed elsewhere. The method signs again but then reports the DigestValue of the first Signature it finds under the root, which is the old one, not the one it just made. The hash should always be the digest computed by the signing done in that call. On a fresh document the result must stay exactly as it is today.

Today getHash builds one Reference with the empty URI, the enveloped-signature transform and a SHA-256 digest. It signs with a DOMSignContext whose parent is the document element, so the new Signature element ends up as a child of the root. To find the result, it does not ask the signature. It walks the DOM from the root: the first ds:Signature child, then its first SignedInfo, then its first Reference, then its first DigestValue. It returns that element's text content.

The weak step is the first one. The existing comment admits it: the Signature found is "the one just added only when the root had none before". If the root already holds a Signature, the walk stops at that older element and returns its digest. The signing work of the current call is then thrown away. Two realistic cases produce such a root. The first is any second call of getHash on the same Document, since each call leaves its enveloped signature behind. The second is a document that arrives already signed, for example a CDA document signed by its producer.

Take a fresh document <a><b>x</b></a>. The first call signs it, and the Reference digest D1 covers <a><b>x</b></a> with the new signature stripped by the enveloped transform. The walk finds that single Signature and returns D1. That is correct, and it must not change.

Now call getHash again on the same Document. The enveloped transform removes only the signature being made, so the new digest D2 covers <a>, <b>x</b> and the first Signature element. D2 is different from D1. The walk still meets the first Signature child and returns D1 again. The same happens for a pre-signed document with a foreign signature S0: the method returns S0's digest. That value may come from a different key, a different algorithm, or a Reference that does not even cover the whole document. None of it has anything to do with what this call computed.

The fix is to stop looking the value up in the document and to take it from the object that produced it. The Reference contract says getDigestValue returns the digest once the Reference has been digested, and that happens during signing. The ref built at the top of getHash is the one handed to newSignedInfo. The DOM factory keeps the same Reference objects inside the SignedInfo, so after signature.sign(dsc) returns, ref.getDigestValue() holds exactly the bytes that were written into the new DigestValue element. I would not rely on that blindly for other providers, so if getDigestValue ever comes back null, ret stays null. That keeps the old outcome of a failed lookup instead of throwing something new.

The bytes have to be turned into the same text the DOM carried. The signer writes DigestValue as Base64. A SHA-256 digest is 32 bytes, which encodes to 44 characters, well below any line-wrapping width. So java.util.Base64.getEncoder().encodeToString gives the identical string with no line breaks to worry about. For the fresh-document case the returned text therefore stays the same. The existing test that compares the result against the SHA-256 of <a><b>x</b></a> should keep passing unchanged.

The code itself suggests another route: keep the DOM walk but pick the last ds:Signature child, because the signer appends its element when no next sibling is given. That works only as long as the signer really appends and nobody passes a nextSibling. It still navigates by name, and it keeps the case-insensitive namespace comparison that namespace URIs do not warrant. A third option is to refuse documents that already carry a Signature. That would break the repeated-call pattern callers use today. Reading the digest straight from the Reference avoids all of this and makes the DOM layout irrelevant.

With the walk gone, a few pieces lose their only user. The getFirstChildElement helper, the XML_DSIG_NS constant and the Element and NodeList imports go. Base64 is imported from java.util next to ArrayList. The inner try/catch that swallowed any exception into a null result goes too, since nothing in the new lines can throw a NullPointerException from a missing element. The header comment says the method "walks Signature, SignedInfo, Reference and DigestValue", so it needs to describe reading the Reference's digest instead. The comment above the old walk, which explained the first-child caveat, gets replaced by one saying why the value comes from the Reference.

Some things stay as they are. The document is still mutated: the Signature is still appended to the root, as the class Javadoc promises. The signature method, canonicalization, KeyInfo content and exception wrapping are all untouched. Marshal and signature failures are still rethrown as GeneralSecurityException.

One caller will see a difference, and that difference is the point. CDAHashFunction's main computes super.getHash(d) and then prints new XMLHashFunction(...).getHash(d) on the same document. Today the printed value equals the first hash only because the walk re-reads the first signature. After the fix it prints D2, the digest over the content that now includes the first signature. That print is probably diagnostic only. Callers that hash a fresh document once, like the ledger and provenance code paths, see no change.

A test should pin down three things. A fresh document still yields the SHA-256 of its canonical form. A second getHash on the same Document returns a value different from the first. That second value matches the DigestValue text inside the last Signature child of the root, not the first. A third case can sign a document once, hash it with a new instance, and check the result against the newly appended signature's DigestValue.

@@ -3,9 +3,10 @@
  * back the Reference digest. getHash builds a Reference to the whole document with the
  * enveloped-signature transform and a SHA-256 digest, wraps it in a SignedInfo plus a KeyInfo
  * carrying the certificate, and signs with the held private key, which appends a Signature element
- * to the root of the passed document. It then walks Signature, SignedInfo, Reference and
- * DigestValue to return the Base64 digest text. The key and certificate are given directly or read
- * from a keystore entry, and are kept for every later call.
+ * to the root of the passed document. It then reads the digest value that signing computed for
+ * that Reference and returns it Base64 encoded, so a Signature already present in the document
+ * never stands in for the one just made. The key and certificate are given directly or read from
+ * a keystore entry, and are kept for every later call.
  */
 package com.lanbelor.hyperledger.xml.digest;
 
@@ -17,6 +18,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +39,6 @@
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * A Utility class that generates Hash Values for XML Document using XMLSignature.<br>
@@ -46,7 +46,6 @@
  */
 public class XMLHashFunction implements HashFunction<Document> {
 
-    private static final String XML_DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
     /**
      * One DOM signature factory, and the key-info factory taken from it below, is shared by all
      * instances.
@@ -118,27 +117,14 @@
             // Marshal, generate and sign the enveloped signature
             signature.sign(dsc);
 
-            // Return the hash value -> the only thing we care about
-            try {
-                // Each step looks only among direct children, and the first step reads the first
-                // ds:Signature child of the root, which is the one just added only when the root
-                // had none before; if any step finds nothing, the next helper returns null and
-                // getTextContent throws, and the catch turns that into a null result.
-                ret = getFirstChildElement( //
-                        getFirstChildElement( //
-                                getFirstChildElement( //
-                                        getFirstChildElement(node.getDocumentElement(), XML_DSIG_NS, "Signature"), //
-                                        XML_DSIG_NS, //
-                                        "SignedInfo" //
-                                ), //
-                                XML_DSIG_NS, //
-                                "Reference" //
-                        ), //
-                        XML_DSIG_NS, //
-                        "DigestValue" //
-                ).getTextContent();
-            } catch (final Exception x) {
-                // leave ret as null.
+            // Return the hash value -> the only thing we care about.
+            // The digest is read from the Reference that was digested while signing, not looked up
+            // in the document, so a Signature left in the root by an earlier call or by another
+            // signer is never returned in place of the one just made. It is written into
+            // DigestValue as Base64, so the same encoding gives the same text.
+            final byte[] digest = ref.getDigestValue();
+            if (digest != null) {
+                ret = Base64.getEncoder().encodeToString(digest);
             }
         } catch (MarshalException | XMLSignatureException e) {
             // Marshalling and signing failures are wrapped, so callers only have to handle
@@ -149,26 +135,4 @@
         return ret;
     }
 
-    /**
-     * Helper method to get the first Element with the provided namespace and localName.
-     */
-    private static Element getFirstChildElement(final Element elt, final String namespace, final String elementName) {
-        // Namespace URI and local name are both compared ignoring case; a child without a
-        // namespace never matches, since equalsIgnoreCase of null is false, and namespace itself
-        // must not be null. A null element or name gives null.
-        Element ret = null;
-
-        if ((elt != null) && (elementName != null)) {
-            final NodeList nodes = elt.getChildNodes();
-            for (int k = 0; k < nodes.getLength(); k++) {
-                if ((nodes.item(k) instanceof Element) && namespace.equalsIgnoreCase(nodes.item(k).getNamespaceURI())
-                        && elementName.equalsIgnoreCase(nodes.item(k).getLocalName())) {
-                    ret = (Element) nodes.item(k);
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
 }
